The archived image viewer does not keep track of what it is actually showing. When the base class loads a file, that file is put on screen, but the path used by the save action and the more-dialog stays stale. After a download, the original-size flag on the view is never updated. A finished download can also replace an original already on screen with the smaller regular image. On top of that, every saved copy is named with ".png", even when the file is a JPEG, GIF or WebP. The viewer should save what the user sees, under a name that matches its real format.

The fragment has three routes that put an image on the PhotoView. The first is initChatMsg, for the original-size file or the regular file found on disk. The second is downSuccess, after a download finishes. The third is loadFile, an override called from the base class. Each route handles the bookkeeping differently. The original branch of initChatMsg sets mImagePath, calls setIsOriginalImage(true) and then loadPic. The regular branch sets mImagePath and calls loadPic. downSuccess sets mImagePath only when its chosen path is non-empty, never touches setIsOriginalImage, and then calls loadPic(mImagePath). loadFile calls super.loadFile(path) and loadPic(path) and nothing else.

This matters because mImagePath is not decoration. downFail checks it to decide whether to show the error screen. showMoreDialog offers the save item only when it is non-empty. getSavePermission passes it to saveFileToLocal. Suppose the base class routes a file through loadFile. The user then sees that file, but save either writes whatever was shown before or, if nothing was, the save item is missing. A later downFail would also put the error screen over an image that is plainly visible.

The original flag has the opposite problem. It is set to true in exactly one place and is never reset. downSuccess prefers getReplacedOriginImagePath when that file exists, but it does not tell the view it is now showing an original. When downSuccess falls back to the regular file, it also does not clear the flag. The view's idea of "original" therefore depends on which route happened to run first.

I fix this by funnelling every display through one private helper. It takes a path and a boolean, and it sets mImagePath, a new mShowingOriginal field, the PhotoView's original flag, and then calls loadPic. The original branch in initChatMsg calls it with true and the regular branch with false. loadFile calls it with a flag computed by comparing the path against the message body's getReplacedOriginImagePath. That comparison lives in a small helper that returns false for an empty path or a missing message or body. This is better than patching each route with the extra assignments, because the next route someone adds will otherwise drift the same way.

loadPic itself stays as it is. Its sizing rule, the cache-less scaled load and the false argument to loadOriginalPreviewPic are separate concerns from knowing what is on screen. Keeping it unchanged means the rendering of any given path does not change.

downSuccess gets a fuller rewrite. It still prefers the original file when the download left one on disk, and now shows it as original. If no original exists, it shows the regular file, but only if that file actually exists and the screen is not already showing an original. Today a non-empty regular path is accepted without checking the disk. It would then become mImagePath even if the file is absent, which defeats the emptiness check in downFail.

The "never downgrade" rule covers a download event that probably can reach this fragment through the base class after an original is already displayed. Today that event would swap the original for the regular image, because the regular path is non-empty. With the new rule the original stays.

When downSuccess finds nothing usable, the current code calls loadPic(mImagePath) with the old value, which may be null. loadPic passes that straight to BitmapHelper.getImageWidthHeight, which probably does not expect null. The new code instead leaves an existing image alone, since it is already on screen and needs no reload. If nothing is on screen, it calls showLoadFailed, the same error screen downFail uses for that case.

The second half of the task is the file name of a saved copy. getSavePermission builds it as System.currentTimeMillis() plus ".png", whatever the bytes are. A JPEG from a chat at path …/abc.jpg currently becomes something like "<millis>.png" while still holding JPEG data. Some galleries and other apps trust the extension and mishandle such files.

I add a helper that chooses the extension. It decodes only the bounds with BitmapFactory, setting inJustDecodeBounds, and reads outMimeType. This is cheap, reads only the header, and works even when the stored file's name says nothing. The known MIME types map as follows. image/jpeg and image/jpg give ".jpg". image/png gives ".png". image/gif gives ".gif". image/webp gives ".webp". image/bmp and image/x-ms-bmp give ".bmp".

If the header gives no type, the helper looks at the extension of the file name. It uses that only when it is one of jpg, jpeg, png, gif, webp or bmp, lower-cased. This keeps arbitrary suffixes from leaking into the saved name. Otherwise it returns a new DEFAULT_SAVE_EXTENSION constant holding ".png". An empty or null path returns the default right away, so the name is unchanged in that case.

Checking the path's extension first would be simpler. I put content first because the archive's replaced paths are probably not guaranteed to carry the right suffix, and the header is the real source of truth. The decode call swallows a missing file and leaves outMimeType null, so the fallback chain covers that case too.

The new code needs imports for BitmapFactory, java.io.File (to take the name part of the path) and java.util.Locale (for lower-casing). Existing file checks keep the fully qualified FileUtils style the file already uses. The comments that become inaccurate get mended: the one in getSavePermission about ".png", the one in downSuccess about keeping the previous path, and the one on mImagePath, which now notes that it is written only together with mShowingOriginal.

A few outcomes can be compared directly. Suppose a message marked original has its original on disk. Before and after, the original is shown with the flag set, and save uses that path. The saved name now ends in ".jpg" for a JPEG, where it used to end in ".png".

Now suppose a download completes with an empty original path and an existing regular file. Before, mImagePath becomes the regular path and the view keeps whatever original flag it had. After, the flag is explicitly false.

Suppose loadFile("/x/y.gif") runs with nothing shown yet. Before, the more-dialog has no save item and downFail would show the error screen. After, mImagePath is "/x/y.gif", save is offered, and the name ends in ".gif".

Tests should pin down several things. The extension helper's mapping should be checked for each MIME type, plus the path fallback and the default. After each of the three display routes, mImagePath and the original flag should match the shown file. A downSuccess that yields only a regular file should not replace an original on screen. A downSuccess with no usable file should show the failure screen only when nothing is on screen.

@@ -9,6 +9,7 @@
  */
 package com.pelnenex.tortatix.fragment.archive;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,15 +26,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ImgArchiveDetailFragment extends BaseArchiveDetailFragment {
 
 
     private PhotoView mPicImageview;
     /**
+     * Name extension used for a saved copy when neither the file content nor its path tells the
+     * image format.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".png";
+
+    /**
      * This holds the path of the image now displayed, and it stays empty until some image has been
-     * shown.
+     * shown. It is only ever set together with mShowingOriginal, through showImage.
      */
     private String       mImagePath;
+    /**
+     * Whether the image now displayed is the original-size file rather than the regular one.
+     */
+    private boolean      mShowingOriginal;
     private RelativeLayout mRlTopBar;
     private RelativeLayout mLeft_layout;
     private RelativeLayout mRight_layout;
@@ -104,9 +118,7 @@
         if (body.getOrg() == ChatMsg.ORG_YES) {
             String originPath = body.getReplacedOriginImagePath();
             if (com.pelnenex.tortatix.utils.FileUtils.isFileExists(originPath)) {// 存在，直接读取
-                mImagePath = originPath;
-                mPicImageview.setIsOriginalImage(true);
-                loadPic(originPath);
+                showImage(originPath, true);
                 return;
             } else { // 不存在，显示预览图，并且去下载
                 checkIfArchiveFileDown();
@@ -118,9 +130,7 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             if (com.pelnenex.tortatix.utils.FileUtils.isFileExists(imagePath)) { // 存在，直接读取
-                mImagePath = imagePath;
-
-                loadPic(imagePath);
+                showImage(imagePath, false);
                 return;
             }
         }
@@ -173,17 +183,27 @@
     protected void downSuccess(ChatMsg media) {
         super.downSuccess(media);
         // The original image is preferred when the download produced it, and otherwise the regular
-        // path is used. An empty result leaves the previous mImagePath unchanged, and that earlier
-        // path is what gets loaded.
-        String filePath = media.getBody().getReplacedOriginImagePath();
-        if (TextUtils.isEmpty(filePath) || !com.pelnenex.tortatix.utils.FileUtils.isFileExists(filePath)) {
-            filePath = media.getBody().getReplacedFilePath();
-        }
-        if (!TextUtils.isEmpty(filePath)) {
-            mImagePath = filePath;
-        }
-        PalLog.d(TAG, "downSuccess mImagePath = " + mImagePath);
-        loadPic(mImagePath);
+        // file is used when it exists. An original already on screen is never swapped for the
+        // regular image. When the download left no usable file, the image on screen is kept, or
+        // the error screen appears if nothing is on screen yet.
+        ChatMsg.Body body = media.getBody();
+        String originPath = body.getReplacedOriginImagePath();
+        if (!TextUtils.isEmpty(originPath) && com.pelnenex.tortatix.utils.FileUtils.isFileExists(originPath)) {
+            PalLog.d(TAG, "downSuccess original mImagePath = " + originPath);
+            showImage(originPath, true);
+            return;
+        }
+        String filePath = body.getReplacedFilePath();
+        if (!mShowingOriginal && !TextUtils.isEmpty(filePath)
+                && com.pelnenex.tortatix.utils.FileUtils.isFileExists(filePath)) {
+            PalLog.d(TAG, "downSuccess mImagePath = " + filePath);
+            showImage(filePath, false);
+            return;
+        }
+        PalLog.d(TAG, "downSuccess no new image, mImagePath = " + mImagePath);
+        if (TextUtils.isEmpty(mImagePath)) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -196,9 +216,52 @@
     protected void getSavePermission() {
         super.getSavePermission();
         // The image on screen is saved under a name made from the current time in milliseconds
-        // plus ".png".
-        getSaveCloudFilePresenter().saveFileToLocal(getActivity(), mImagePath, System.currentTimeMillis() + ".png");
-
+        // plus an extension matching the image format, as chosen by getSaveExtension.
+        getSaveCloudFilePresenter().saveFileToLocal(getActivity(), mImagePath, System.currentTimeMillis() + getSaveExtension(mImagePath));
+
+    }
+
+    /**
+     * Picks the file name extension for a saved copy. The format is read from the file header
+     * first, because the stored name may not tell it; a known image extension of the path is used
+     * next, and DEFAULT_SAVE_EXTENSION last.
+     */
+    private String getSaveExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if (mimeType != null) {
+            switch (mimeType.toLowerCase(Locale.US)) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "gif".equals(ext)
+                    || "webp".equals(ext) || "bmp".equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return DEFAULT_SAVE_EXTENSION;
     }
 
     private void dealPreviewMode() {
@@ -216,7 +279,29 @@
     protected void loadFile(String path) {
         super.loadFile(path);
 
+        showImage(path, isOriginalPath(path));
+    }
+
+    /**
+     * Puts the image at path on screen and records it as the displayed image, together with
+     * whether it is the original-size file, so that downFail, the save action and the more-dialog
+     * work on exactly what the user sees.
+     */
+    private void showImage(String path, boolean isOriginal) {
+        mImagePath = path;
+        mShowingOriginal = isOriginal;
+        mPicImageview.setIsOriginalImage(isOriginal);
         loadPic(path);
+    }
+
+    /**
+     * Tells whether path is this message's original-size image file.
+     */
+    private boolean isOriginalPath(String path) {
+        if (TextUtils.isEmpty(path) || mChatMsg == null || mChatMsg.getBody() == null) {
+            return false;
+        }
+        return TextUtils.equals(path, mChatMsg.getBody().getReplacedOriginImagePath());
     }
 
     @Override
